The transform tests check values in the shared "bos" AppCache under fixed literal keys. That cache probably outlives a single test, so a value stored by an earlier run, or by another test using the same key, can make these checks pass even when the transform stores nothing. The "never stored" check can also fail because of a leftover.

The limit test also never checks which rows it keeps, and it throws away the result of the run that is not over the limit.

Each cache check should see only what its own run stored, and both limit cases should check the rows they return.

The row-sum and limit tests share one weakness. They read back what the transforms left in `AppCache.get("bos")`, using fixed keys: "rpt-total", "rpt-limit", "rpt-limit_count" and "rpt-nolimit". The cache is looked up by application name, not by test. So it is probably one store for the whole process. Anything put there stays after the test method returns, and whatever ran before in the same JVM can still be there.

That makes the cache checks weaker than they look. Take the row-sum check. Suppose an earlier run in the same JVM stored "{\"qty\":11}" under "rpt-total". Perhaps the class was run twice in a suite, or rerun in an IDE. If `RowSumTransform` then stopped writing the total, `get("rpt-total", String.class)` would still return the old JSON and the check would pass.

The same applies to the stored message and the "_count" entry for the limit of three. The `assertNull` for "rpt-nolimit" fails the other way. If anything had ever put a value under that key, the test would fail even though `LimitDataCount` is right.

My fix is to give every test its own cache key for each run. I add a small static helper, `key(prefix)`, that appends a random `UUID` to a readable prefix. The tests pass that key to `setAsynQueryKey` and `LimitDataCount`, and read the cache back through the same key.

With a key nobody has used before, a value found under it can only come from the transform the test just ran. Likewise, a null found under it really means nothing was stored. The prefixes stay "rpt-total", "rpt-limit" and "rpt-nolimit", so a failing key still says which test it belongs to. The count key is still the limit key with "_count" appended, which is what the current comment states about `LimitDataCount`.

There are two other ways to do this. I could clear the keys before each test, or remove them in a `@BeforeEach` method. Either one needs a removal call on the cache object, and the file never calls one. Making the keys unique needs only `java.util.UUID` from the standard library and the `get` calls the file already uses.

Unique keys also protect against other test classes that happen to use the same literals, which clearing would not. I do not change how the transforms build the stored values. The JSON text and the Chinese limit message stay exactly as they are checked today.

To make the premise explicit, the row-sum test asserts that nothing is stored under the fresh total key before the transform runs. That costs one line. It documents why the later equality against "{\"qty\":11}" now means something.

I do not add the same pre-check in the limit test. There the key is passed straight into the function and read back right after, and `assertNull` on the unlimited key already plays that role.

The second gap is in the limit test itself. Its name says it keeps the first rows, but it only checks `rows.size()` against 3. A `LimitDataCount` that kept rows 2, 3 and 4, or reordered them, would pass.

I keep the size assertion. I also compare the kept rows with `rows(data()).subList(0, 3)`, the first three rows of a fresh input in input order. That works because `rows()` turns every row into an `Arrays.asList` list, so the comparison is by content and tolerates the null amount in the second row and the null closed flag in the third.

The unlimited case is the weakest line today. It calls `rows(data().reduceGroup(new LimitDataCount(META, 4, "rpt-nolimit")))` and drops the result. The call does force the group to run, but a function that cut the data at a limit of four, or emptied it, would pass as long as it stored no message.

Under the new lines, that result is compared with `rows(data())`, so all four input rows must come back unchanged. I also reword the comment above it to say that every row is kept. Otherwise it would only mention the message.

I leave out some things on purpose. I add no check of a "_count" entry for the unlimited key, because nothing in these lines says whether the function stores a count when the data fits. The other tests do not touch the cache and stay as they are.

The file header says the tests check "the values left in the \"bos\" AppCache". I extend that sentence to say that each test reads them under keys made fresh per run, so the header stays true.

Now some values. For the limit of three, the new check expects the kept rows to equal [O1, M1, 2, 20, true], [O1, M2, 3, null, false] and [O2, M1, 5, 50, null]. The old check accepted any three rows.

For the total, the old lines read "rpt-total" and pass whenever that literal key holds "{\"qty\":11}", whoever stored it. The new lines first assert that "rpt-total-" plus a random suffix is empty, then expect "{\"qty\":11}" under that same key. They fail if `RowSumTransform` stores nothing.

For the limit of four, the old lines accept any result plus an empty "rpt-nolimit". The new lines require the four input rows back and an empty fresh key.

The tests should still pass against transforms that behave as the comments describe. They should now fail when a transform stops storing its value, stores it under another key, drops or reorders rows while limiting, or cuts data that is within the limit.

@@ -2,7 +2,8 @@
  * Runs the report transforms and functions on a four-row in-memory stock data set and checks the
  * result schemas, the row contents and the values left in the "bos" AppCache. Each test builds
  * fresh input through data(), and rows() flattens a result into lists so expected rows can be
- * compared by content.
+ * compared by content. Cache values are read under keys made fresh by key() on every run, so a
+ * value left in the shared cache by an earlier run cannot satisfy or break a check.
  */
 package kd.bplat.scmc.report.core.transform;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,13 @@
 		return ((MemDataSetX) ds).rows().stream().map(Arrays::asList).toList();
 	}
 
+	private static String key(String prefix) {
+		// The "bos" AppCache outlives a single test and may still hold what an earlier run stored,
+		// so every check that reads the cache uses a key of its own; whatever it finds there can
+		// then only come from the transform it just ran.
+		return prefix + "-" + UUID.randomUUID();
+	}
+
 	@Test
 	void bool2StrTurnsTheChosenBooleanColumnsIntoText() {
 		// A null column set converts every boolean column, here only "closed", and its null cell
@@ -82,7 +91,11 @@
 	void rowSumAddsSubtotalsAndATotalOverPlainRows() {
 		RowSumPlan subtotal = new RowSumPlan("subtotal", List.of("org"), List.of("qty", "amount"));
 		RowSumPlan total = new RowSumPlan("total", null, List.of("qty"));
-		total.setAsynQueryKey("rpt-total");
+		String totalKey = key("rpt-total");
+		// Nothing is stored under the fresh key yet, so the JSON checked below can only come from
+		// this run.
+		assertNull(AppCache.get("bos").get(totalKey, String.class));
+		total.setAsynQueryKey(totalKey);
 
 		List<List<Object>> rows = rows(new RowSumTransform(List.of(subtotal, total)).doTransform(data()));
 
@@ -96,22 +109,27 @@
 		assertNull(rows.get(6).get(0));
 		// Because setAsynQueryKey was given a key, the total's qty sum 2+3+5+1=11 is also stored
 		// as JSON under that key.
-		assertEquals("{\"qty\":11}", AppCache.get("bos").get("rpt-total", String.class));
+		assertEquals("{\"qty\":11}", AppCache.get("bos").get(totalKey, String.class));
 	}
 
 	@Test
 	void limitKeepsTheFirstRowsAndLeavesTheMessageAndCount() {
-		List<List<Object>> rows = rows(data().reduceGroup(new LimitDataCount(META, 3, "rpt-limit")));
+		String limitKey = key("rpt-limit");
+		List<List<Object>> rows = rows(data().reduceGroup(new LimitDataCount(META, 3, limitKey)));
 
 		assertEquals(3, rows.size());
-		assertEquals("查询结果超出了页面显示上限值3，请使用导出功能。", AppCache.get("bos").get("rpt-limit", String.class));
+		// The rows kept are the first three input rows, in input order.
+		assertEquals(rows(data()).subList(0, 3), rows);
+		assertEquals("查询结果超出了页面显示上限值3，请使用导出功能。", AppCache.get("bos").get(limitKey, String.class));
 		// Four rows against a limit of three keeps three rows, and the full input count is stored
 		// under the key with "_count" appended.
-		assertEquals(4, AppCache.get("bos").get("rpt-limit_count", Integer.class));
+		assertEquals(4, AppCache.get("bos").get(limitKey + "_count", Integer.class));
 
-		// Four rows against a limit of four is not over the limit, so no message is stored.
-		rows(data().reduceGroup(new LimitDataCount(META, 4, "rpt-nolimit")));
-		assertNull(AppCache.get("bos").get("rpt-nolimit", String.class));
+		// Four rows against a limit of four is not over the limit, so every row is kept unchanged
+		// and no message is stored.
+		String noLimitKey = key("rpt-nolimit");
+		assertEquals(rows(data()), rows(data().reduceGroup(new LimitDataCount(META, 4, noLimitKey))));
+		assertNull(AppCache.get("bos").get(noLimitKey, String.class));
 	}
 
 	@Test
